On the registration form, the password field states a length of 8 in its hint but looks the same whether or not the typed password reaches it. Mark the field as invalid while a started password is shorter than that, so people notice before trying to submit. An empty field should stay neutral, and the hint text should not change.

The password field passes `screen_register_password_hint` with the argument 8 as its supporting text and gives `TextField` no `validity` at all. The hint is therefore the same fixed line for every value of `password`, and nothing in the field reacts to the length of what has been typed. The user has to count masked characters to know whether the requirement is met. I take 8 to be a minimum, which is probably what the hint's wording says.

I want to derive the feedback from `password` directly in the composable. The value is already in `state`, so no new event or state field is needed. `TextFieldValidity` is already imported, and `Invalid` is the natural signal for this. The hint already names the requirement, so I keep it as the supporting text in both cases and need no new string. The number 8 would now be needed both in the hint and in the comparison, so I give it one private constant that both read, and the two cannot drift apart.

An empty password must not be flagged, otherwise the form would open with an error on a field nobody has touched. With "abc", the present field shows the hint with no validity; the new one shows the same hint with `TextFieldValidity.Invalid`, because 3 is below 8. With "abcdefgh", the length is exactly 8, the strict comparison is false, and the field gets `TextFieldValidity.None`. Clearing the field also returns it to `None`.

This is display only: `onValueChange` still sends the text as typed, and I do not touch whatever decides if the form can be submitted. That rule probably lives with the code that builds `RegisterState`, and it still has to be checked that it also uses 8 and counts with `length`. A UI test should pin down the empty, 7-character and 8-character cases, and check that the hint is present in all three.

@@ -66,6 +66,12 @@
 import io.element.android.libraries.matrix.api.auth.RegistrationErrorType
 
 /**
+ * Password length named in the password field's hint. The same value decides when that field is
+ * marked Invalid, so the hint and the marking always agree.
+ */
+private const val REGISTER_PASSWORD_MIN_LENGTH = 8
+
+/**
  * Display-name stage body. Continue and Skip send separate events, and each button shows its own
  * progress: displayNameAction drives the Continue spinner and importAction drives the Skip
  * spinner. Both buttons share one enabled flag.
@@ -256,7 +262,9 @@
     Spacer(Modifier.height(20.dp))
 
     // The password text is sent as typed. The trailing icon flips passwordVisible, and the visual
-    // transformation masks the text unless that flag is true.
+    // transformation masks the text unless that flag is true. A password that has been started but
+    // is still under the minimum length marks the field Invalid; an empty one stays neutral.
+    val passwordTooShort = password.isNotEmpty() && password.length < REGISTER_PASSWORD_MIN_LENGTH
     TextField(
         value = password,
         onValueChange = { state.eventSink(`RegisterEvent$SetPassword`(it)) },
@@ -264,7 +272,12 @@
         readOnly = false,
         singleLine = true,
         label = stringResource(R.string.common_password),
-        supportingText = stringResource(R.string.screen_register_password_hint, 8),
+        supportingText = stringResource(R.string.screen_register_password_hint, REGISTER_PASSWORD_MIN_LENGTH),
+        validity = if (passwordTooShort) {
+            TextFieldValidity.Invalid
+        } else {
+            TextFieldValidity.None
+        },
         trailingIcon = {
             IconButton(onClick = { passwordVisible = !passwordVisible }) {
                 Icon(
